Every rebuild of the favorites pager reapplies page limit and orientation settings that never change, and then attaches the tab mediator through a needless null check. Simplify this so a rebuild covers only what must be redone, with the screen behaving as it does today.

setupPagerAdapter mixes two kinds of work. Inside its guard on empty tabs it sets offscreenPageLimit to 10 and orientation to ORIENTATION_HORIZONTAL, and it also assigns the adapter and replaces the TabLayoutMediator. The first two values are constants that belong to the view, while the rest is the actual rebuild. Because onHiddenChanged empties the tabs to force a new build, the constants are written again on every hide or show. That suggests they matter to the rebuild, which they do not. The mediator has a smaller oddity: it is stored in a nullable field and then attached with a safe call, although it has just been constructed and cannot be null.

I apply the two constants in onViewCreated, right after the adapter is created. That runs once for each view, so a recreated view still gets its settings, and they are still in place before the adapter is assigned. It is tempting to move the adapter assignment there too, but that would change behaviour: assigning an adapter to a ViewPager2 resets its current item to the first page, even when it is the same adapter. So the assignment stays in the build, with a comment giving the reason. For the mediator, chaining also onto the construction attaches the new instance directly, and the field remains so that the next build can detach it.

Take a fragment that is created, then hidden, then shown, which makes three builds. Under the present lines offscreenPageLimit is set to 10 three times, and orientation is written three times as well. Under the new lines each is written once, while the adapter is still assigned three times and three mediators are still attached, with the previous one detached first. The attach also still happens before the Teams, Fixtures and Competitions tabs are set.

The header comment describes what onViewCreated and the rebuild do, so it should mention the fixed settings. A test should pin down that the limit is 10 and the orientation horizontal after the view is created and again after a hide and show, and that a pager left on its second page is back on the first page after such a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as a horizontal tab pager under a toolbar with its back button hidden.
- * onViewCreated creates the adapter, then builds the pager. onHiddenChanged empties the tabs so
- * that the build runs again on every hide or show. The adapter is lateinit, so onHiddenChanged
+ * onViewCreated creates the adapter, applies the fixed pager settings, then builds the pager.
+ * onHiddenChanged empties the tabs so that the build runs again on every hide or show, without
+ * touching those settings. The adapter is lateinit, so onHiddenChanged
  * before onViewCreated would throw.
  */
 package com.aldano.features.favorite.ui
@@ -36,6 +37,12 @@
 
         favoritesPagerAdapter = FavoritesPagerAdapter(this)
 
+        // Fixed for the life of the view, so a rebuild does not repeat them.
+        with(binding.viewPagerFavorite) {
+            offscreenPageLimit = 10
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        }
+
         binding.toolbarIncluded.buttonBack.visibility = View.GONE
         binding.toolbarIncluded.textViewTitle.text = "AldaNo"
 
@@ -52,11 +59,8 @@
     private fun setupPagerAdapter() {
         // Stops a rebuild while tabs are already set.
         if (favoritesPagerAdapter.tabs.isEmpty()) {
-            with(binding.viewPagerFavorite) {
-                offscreenPageLimit = 10
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = favoritesPagerAdapter
-            }
+            // Assigned on every build, which also returns the pager to its first page.
+            binding.viewPagerFavorite.adapter = favoritesPagerAdapter
 
             // Detaching first stops the old mediator from also syncing the same TabLayout.
             tabLayoutMediator?.detach()
@@ -65,8 +69,7 @@
                 binding.viewPagerFavorite
             ) { tab, position ->
                 tab.text = favoritesPagerAdapter.getTabTitle(requireContext(), position)
-            }
-            tabLayoutMediator?.attach()
+            }.also { it.attach() }
 
             // Set after attach. The mediator's callback reads titles from the adapter by position.
             favoritesPagerAdapter.tabs = arrayListOf(
